The home-page banner reads the ad list only once, when the view is built. Ads often arrive after the banner exists, for example when the home page is shown before the ad request returns. When that happens, the banner keeps showing the built-in pictures, or an outdated set of ads, until the page is rebuilt.

The banner should be able to reload the current ad list on request. The reload should replace its pages and dots, go back to the first ad, and keep rolling only while it is on screen.

Right now the constructor reads UserInfo.getInstance().adverList into a local and decides the page count from it. If the list is empty, the count is DEFAULT_IMAGES.length; otherwise it is ads.size(). It then builds one ImageView page and one dot per position. The pages go into mPages and the dots into mDots. The comment beside that read already admits the limit: ads added to the list later show only in a newly built view. The only way to get new ads on screen is to throw the whole banner away and inflate another one. The home page does not do that just because the ad list was filled.

Take a concrete case. The list is empty when the banner is created, so it builds the three built-in pictures and three dots. A moment later adverList holds five ads. Today the banner keeps cycling through the three pictures, with mRoll stepping modulo 3, indefinitely. With a reload, the banner should show five pages and five dots, sit on page 0, and take its first step 4000 ms later.

The fix has to let the same view rebuild its contents. The page-building loop moves out of the constructor into a private method, buildPages. That method first clears mPages and removes every child of mDots, then runs the same loop as before. The constructor creates mDots and calls the method with the current adverList. A new public refresh() calls it again later. The loop body stays as it is: image loading, the click listener only for ads with a link, the CENTER_CROP scale type, and the dot padding. The first construction therefore looks exactly as it does now. mPages is a final list, so it is cleared and refilled rather than replaced. The adapter's getCount reads mPages.size() directly, so it sees the new count at once.

Refilling the list is not enough for the ViewPager. The adapter is anonymous and does not override getItemPosition. The default answer is POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old ImageViews as children and treat them as current. The adapter therefore answers POSITION_NONE for every object. On a data change the pager then calls destroyItem for each old page. That removes the old view by the object passed in, not by looking it up in mPages, which matters because mPages already holds the new views. The pager then calls instantiateItem, which adds the new views from mPages. Answering POSITION_NONE unconditionally is wasteful only if data changes happen often, and here they happen only on refresh().

To call notifyDataSetChanged, the view needs a handle on the adapter. Today the adapter is created inline inside mPager.setAdapter(...). It becomes a final field, mAdapter, assigned in the constructor and then handed to setAdapter. The pager itself stays the first child added and the dots the second. That matters because the home-screen test fetches the ViewPager as getChildAt(0) of the banner. The page-change listener is untouched, since it already focuses whichever dot matches the selected position.

I considered a simpler route: give the pager a brand-new adapter on each refresh instead of notifying the existing one. That would also drop the old pages. But it reshapes the constructor more, and the pager would lose and rebuild its state in a less predictable way. Keeping one adapter and answering POSITION_NONE is the narrower change. I also considered watching the list for changes. A plain ArrayList offers no way to observe it, and UserInfo is outside this class, so an explicit call is the honest interface. The home-page fragment already looks the banner up by its view and will probably be the one to call refresh() once ads are loaded. That still has to be checked on the fragment side.

After the data change, refresh() calls setCurrentItem(0, false), so the banner restarts at the first ad without animating across the new pages. The dots need no extra handling. buildPages creates them with dot 0 focused and the rest normal. If the pager moves from another page to 0, onPageSelected(0) fires and focuses dot 0 again. If it was already on 0, no callback fires, but the freshly built dots already show the right state.

Take a second example. The pager is on page 2 of three default pictures, and refresh() is called with two ads. The pager probably clamps its current item to 1 while handling the data change, and onPageSelected may mark dot 1 for a moment. The explicit setCurrentItem(0, false) then selects page 0, and onPageSelected(0) leaves only dot 0 focused. The result is two pages, two dots, the first of each current. The three old ImageViews are gone from the pager.

The roll timer needs care. mRoll reposts itself every INTERVAL. If it is left alone, the first step after a refresh could come almost at once, so the first new ad would flash by. refresh() therefore removes any pending mRoll and posts a new one with the full INTERVAL delay. That repost must happen only while the view is in a window. On older platform versions, a post made while detached is queued and run on attach. In that case onAttachedToWindow would post a second copy, and the banner would step twice per interval from then on. So the view tracks attachment in a boolean, mAttached. It is set true in onAttachedToWindow before the post and false in onDetachedFromWindow next to removeCallbacks. refresh() reposts only when mAttached is true. When detached, refresh() only rebuilds the pages, and the next attach starts the roll as it does today.

mRoll divides by mPages.size(). That stays safe after a refresh, because buildPages always produces at least DEFAULT_IMAGES.length pages when the ad list is empty, and one page per ad otherwise. A list that shrinks to empty simply brings the three built-in pictures back with three dots. A refresh with an unchanged list rebuilds identical pages, reloads their images through ImageLoader, and resets to page 0. That is acceptable for an explicit call.

refresh() touches views and the pager, so it must run on the UI thread. The class comment says so. Between clearing mPages and calling notifyDataSetChanged, the adapter count briefly disagrees with what the pager last saw. The pager complains about that only if it populates before being notified. Because refresh() notifies right after rebuilding, within the same call on the UI thread, no layout pass can slip in between.

Several comments change as a result. The file header no longer says the pages are built once. It now describes the rebuild, the adapter reporting old pages as gone, and the conditional restart of the roll. The class javadoc gains one sentence on calling refresh() after adverList changes. The comment about the list being read only once goes away with the constructor's local. The comment on the first dot matching page 0 stays true, since both construction and refresh() start on page 0.

A test should pin down a few things. Start with an empty adverList, then add two ads and call refresh(). The pager adapter's getCount should be 2, the dot container should have two children, and getCurrentItem should be 0. Calling refresh() on a detached banner should leave no roll pending, and attaching afterwards should give exactly one step per interval. The existing lookup of the pager as the banner's first child must keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds every page and its dot once in the constructor from UserInfo.adverList, falling back to
- * the built-in drawables when that list is empty. A ViewPager shows the pages through an adapter
- * that reuses the prebuilt ImageViews, and its page listener moves the focused dot. mRoll advances
- * one page and reposts itself. It is posted on attach and removed on detach, so rolling runs only
- * while the view is in a window.
+ * Builds every page and its dot in the constructor from UserInfo.adverList, falling back to the
+ * built-in drawables when that list is empty, and builds them again on refresh(). A ViewPager shows
+ * the pages through an adapter that reuses the prebuilt ImageViews and reports every old page as
+ * gone on a data change, so a refresh swaps them all; its page listener moves the focused dot.
+ * mRoll advances one page and reposts itself. It is posted on attach and removed on detach, so
+ * rolling runs only while the view is in a window; refresh() restarts it only then.
  */
 package cn.fenvaza.dudu.common.views;
 
@@ -33,6 +34,7 @@
  * 首页轮播广告. Pages through the banner ads in UserInfo.adverList (filled at start-up), or the
  * three built-in pictures when there are none, moving on every 4 s and wrapping round. A dot per
  * page marks the current one. Tapping an ad with a link opens the link in Activity_webview.
+ * Call refresh() on the UI thread after adverList changes to show the new ads from the first one.
  */
 public class RollerAdvertising extends FrameLayout {
 
@@ -41,6 +43,10 @@
 
 	private final ViewPager mPager;
 	private final LinearLayout mDots;
+	/** Kept so refresh() can tell the pager that mPages has been rebuilt. */
+	private final PagerAdapter mAdapter;
+	/** True between onAttachedToWindow and onDetachedFromWindow; the roll is only posted then. */
+	private boolean mAttached;
 	/**
 	 * Holds every page view; the adapter adds and removes these same instances rather than
 	 * creating new ones.
@@ -59,10 +65,100 @@
 
 	public RollerAdvertising(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		final ArrayList<Model_adver> ads = UserInfo.getInstance().adverList;
-		// The list is read only here, so ads added to it later show only in a newly built view.
+		mDots = new LinearLayout(context);
+		buildPages(UserInfo.getInstance().adverList);
+		mPager = new ViewPager(context);
+		mAdapter = new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return mPages.size();
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The page is attached when the pager needs it and returned as its own key, which
+				// isViewFromObject matches.
+				container.addView(mPages.get(position));
+				return mPages.get(position);
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// mPages is only ever replaced wholesale by refresh(), so no old page keeps its place;
+				// the pager then drops every old view and asks for the new ones.
+				return POSITION_NONE;
+			}
+		};
+		mPager.setAdapter(mAdapter);
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Only the dot at the selected position is focused; every other dot is reset.
+				for (int i = 0; i < mDots.getChildCount(); i++) {
+					((ImageView) mDots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused
+							: R.drawable.dot_normal);
+				}
+			}
+		});
+		addView(mPager);
+		// The dots sit over the pager, centred at its bottom.
+		addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Each attach starts a fresh roll after one interval.
+		postDelayed(mRoll, INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed before detaching so the runnable stops reposting itself while the view is out of
+		// the window.
+		removeCallbacks(mRoll);
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Rebuilds the pages and dots from the current UserInfo.adverList, so ads loaded after this view
+	 * was created are shown. Goes back to the first page and, while the view is in a window, starts
+	 * the roll afresh so the first new page gets a full interval. Must be called on the UI thread.
+	 */
+	public void refresh() {
+		buildPages(UserInfo.getInstance().adverList);
+		mAdapter.notifyDataSetChanged();
+		// The dots are rebuilt with the first one focused, so they already match page 0.
+		mPager.setCurrentItem(0, false);
+		removeCallbacks(mRoll);
+		// Posting while detached would queue a second roll alongside the one onAttachedToWindow posts.
+		if (mAttached) {
+			postDelayed(mRoll, INTERVAL);
+		}
+	}
+
+	/**
+	 * Fills mPages and mDots afresh from ads, or from the built-in drawables when ads is empty. Any
+	 * pages and dots from an earlier call are dropped first.
+	 */
+	private void buildPages(ArrayList<Model_adver> ads) {
+		final Context context = getContext();
+		mPages.clear();
+		mDots.removeAllViews();
 		int count = ads.isEmpty() ? DEFAULT_IMAGES.length : ads.size();
-		mDots = new LinearLayout(context);
 		for (int i = 0; i < count; i++) {
 			ImageView page = new ImageView(context);
 			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,59 +189,5 @@
 			dot.setPadding(5, 5, 5, 5);
 			mDots.addView(dot);
 		}
-		mPager = new ViewPager(context);
-		mPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return mPages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The page is attached when the pager needs it and returned as its own key, which
-				// isViewFromObject matches.
-				container.addView(mPages.get(position));
-				return mPages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
-		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Only the dot at the selected position is focused; every other dot is reset.
-				for (int i = 0; i < mDots.getChildCount(); i++) {
-					((ImageView) mDots.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused
-							: R.drawable.dot_normal);
-				}
-			}
-		});
-		addView(mPager);
-		// The dots sit over the pager, centred at its bottom.
-		addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Each attach starts a fresh roll after one interval.
-		postDelayed(mRoll, INTERVAL);
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Removed before detaching so the runnable stops reposting itself while the view is out of
-		// the window.
-		removeCallbacks(mRoll);
-		super.onDetachedFromWindow();
 	}
 }
